Callers of DateAdapter can only move the selection by sending payloads to rows. If the newly chosen date is off screen, its highlight never appears, and the old row is highlighted again when it is rebound. Let callers select any position directly, including one off screen or not loaded yet, or select no row at all. Taps and the existing payloads must keep working as they do today.

The adapter keeps its selection in selectedPosition, which is a private constructor property, so a caller sets it once and has no direct way to change it. A full bind highlights a row when position == selectedPosition. After construction, the field only moves when a bind handles Payload.DATE_SELECT. The selection is therefore recorded as a side effect of drawing the row. RecyclerView delivers a payload only to a row that has a laid-out holder, and for any other row it drops the payload and does a full bind later.

Take an adapter built with position 0 and thirty dates, of which rows 0 to 6 are laid out. If a caller sends DATE_DESELECT to row 0 and DATE_SELECT to row 20, row 0 loses its highlight, but nothing handles the payload for row 20 and selectedPosition stays 0. When the user scrolls to row 20, the full bind evaluates 20 == 0 and leaves it plain. When row 0 is later bound in full again, 0 == 0 highlights it. LineTimingsActivity sends this pair of payloads, probably in response to a tap, where the chosen row is on screen and the problem stays hidden. A preselected or restored date would expose it.

I want a public select function that stores the position first and then notifies the rows. With select(20), the field is 20 immediately, row 0 receives DATE_DESELECT, and the later full bind of row 20 evaluates 20 == 20. Notifying the two rows with the existing payloads avoids rebinding their text and click listeners, which notifyDataSetChanged would do for every row. The DATE_SELECT branch still has to assign selectedPosition, because callers that send the payload themselves depend on it. For select that assignment just repeats the same value, and a comment there should say so.

The position may lie outside the current list. ListAdapter can apply a new list asynchronously, so a caller may choose row 4 while itemCount is still 0. I store the value anyway and skip only the notification, so row 4 is highlighted once it is bound. The same rule lets RecyclerView.NO_POSITION clear the selection: the old row is deselected and no row equals -1. If the position is already selected, I skip the deselect but still send DATE_SELECT, because a caller may have sent DATE_DESELECT to that row, which leaves selectedPosition unchanged. One limit remains: a DATE_SELECT sent by hand and still pending would overwrite a later select when it is bound, so the documentation should warn against mixing the two for one move.

The class comment needs to mention the new route and explain when payloads are not enough. A test with an adapter data observer should pin down the notifications for a move from 0 to 20, for NO_POSITION, for reselecting the same row and for an empty list. It should also do a full bind of row 20 after the move and expect it to be highlighted.

@@ -20,8 +20,10 @@
 
 /**
  * Lists dates as day buttons, each labelled with the date's own formatted text. The caller owns
- * the selection: a tap only reports the row, and the caller moves the selection by notifying the
- * old and new rows with [Payload.DATE_DESELECT] and [Payload.DATE_SELECT].
+ * the selection: a tap only reports the row, and the caller then moves the selection. It can do
+ * that with [select], or by notifying the old and new rows with [Payload.DATE_DESELECT] and
+ * [Payload.DATE_SELECT]. A payload only reaches a row that is laid out, so a row that may be off
+ * screen has to be chosen with [select].
  */
 class DateAdapter(
     private var selectedPosition: Int,
@@ -66,12 +68,33 @@
         holder.showSelected(position == selectedPosition)
     }
 
+    /**
+     * Moves the selection to [position] and redraws the old and new rows. The row may be off
+     * screen, or not in the list yet: it is highlighted once it is bound. Pass
+     * [RecyclerView.NO_POSITION] to select no row.
+     *
+     * Do not also send [Payload.DATE_SELECT] or [Payload.DATE_DESELECT] for the same move.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        // Stored before any row is bound, since a row that is not laid out never gets the payload.
+        selectedPosition = position
+        val rows = 0 until itemCount
+        if (previous != position && previous in rows) {
+            notifyItemChanged(previous, Payload.DATE_DESELECT)
+        }
+        if (position in rows) {
+            notifyItemChanged(position, Payload.DATE_SELECT)
+        }
+    }
+
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the last payload counts: if DATE_DESELECT and then DATE_SELECT are merged for one
         // row, the row ends selected. Empty payloads, as from a plain change, fall through to the
         // full bind.
         when (payloads.lastOrNull()) {
             Payload.DATE_SELECT -> {
+                // Already set by select(), but not when the caller sends the payload itself.
                 selectedPosition = position
                 holder.showSelected(true)
             }
